A language's voices can only be added one after another while the language is being built. When a single voice is downloaded again, for example a newer copy of a voice the language already holds, adding it a second time leaves the old entry in front. Every lookup by voice number keeps finding the stale location, and the voice is counted twice. There is also no way to drop a voice, or every voice of a deleted pack folder, without rebuilding the whole language.

The data should accept a variant such as "x01" to install, replace or remove a single voice. It should also be able to remove all voices stored at one location. Malformed variants must be refused without changing anything.

Today the only way voices get into a language is `addVoice`, which calls `getVoice(szVoiceType).add(new VoiceInfo(...))`. That always appends. Nothing checks whether a voice with the same type and number is already present. Nothing in the class ever shrinks one of the six vectors either. For the initial build this is fine, because the language is assembled once from what is on disk. Variants do arrive one at a time, though: `getVariantPrefix` and `getVariantNumber` exist to split a downloaded variant name such as "x01", and the update code probably calls them so it can hand the new voice to this data.

Appending a voice that is already there has a concrete bad outcome. `getLocation`, `getName` and `getQuality` walk the type's vector and stop at the first voice whose number matches. Say type "x" holds voice 1 at "/a", and the same voice is then added again with location "/b". `getLocation("x", 1)` still returns "/a". `getVoiceCount("x")` becomes 2, and `getVoiceTotalCount` grows by one, which shifts the flat indexes of the later types that `getVoiceType` and `getVoiceIndexOfLanguage` compute. The newly downloaded file is effectively invisible, and the language appears to have a phantom extra voice.

Removal is simply missing. If a pack folder is deleted, the language keeps reporting its voices. `IsValidVoice` goes on answering true for them, so `CheckLanguage` can return 2 for a voice whose files are gone. The only way around this is to throw the whole object away and rebuild it.

I want the operations to take the variant string, because that is the form in which single voices are named when they come and go. I will build on the existing helpers rather than parse the string a second way. The catch is that those helpers are strict only by accident. `getVariantPrefix("")` throws from `substring`, and `getVariantNumber("xab")` throws `NumberFormatException`. A prefix like "q" would pass `getVariantPrefix` and then hit the null that `getVoice` returns for unknown codes. So I add a static check, `IsValidVariant`. It requires at least two characters, a first letter that is one of the six codes, and only ASCII digits after it. It then parses the number inside a try so that an overflowing run of digits is rejected instead of thrown. Checking for known codes needs a small `IsKnownVoiceType` that loops over `VOICE_TYPE`. I leave `getVoice` itself and its null result alone, since its comment documents that contract.

Installation replaces in place when the type already holds that number. In the example above, installing "x01" at "/b" leaves `getVoiceCount("x")` at 1, and `getLocation("x", 1)` now returns "/b". For a new number, the voice goes before the first voice of its type with a higher number. The initial build probably adds voices in ascending number order, so keeping that order means a freshly installed voice lands where a full rebuild would have put it. With "x" holding 1 and 3, installing "x02" gives positions 1, 2, 3 rather than 1, 3, 2.

I considered changing `addVoice` itself to replace duplicates. I decided against it. The preference screen builds a temporary language through `addVoice` and then selects `getVoiceTotalCount() - 1` as the newest voice. Changing the append semantics under that caller risks moving its selection. It is better to leave `addVoice` exactly as it is and offer the replacing behaviour as a separate entry point, so existing callers keep getting what they get today.

Removal comes in two shapes. The first is a variant string, which validates the variant and returns false for garbage. The second is a type and number pair, which mirrors `getLocation` and the other by-number methods and, like them, expects one of the six codes. Both return whether a voice actually went away. The third operation, `removeVoicesAt`, drops every voice across all six types whose location equals the given one and returns the count. It walks each vector from the end so that removing an element does not skip its neighbour.

The lookup "position of the voice with this number inside its type" is needed by install, both removals and a new `hasVoice`. So it becomes one private `findVoicePosition` that returns -1 when nothing matches. I keep `getLocation`, `getName` and `getQuality` on their existing loops, because their results must not change. Their shared comment still says the first match wins. I extend it to note that a type maintained through the new installer holds each number once, so the replaced voice is the one found.

Concurrency deserves a moment. `Vector` synchronises each call on itself, but find-then-set and find-then-remove are two calls. I wrap those compound steps in `synchronized` on the vector, so two writers cannot interleave a lookup with a modification. Readers that loop over `getVoiceCount` and then call `get(i)` are not protected against a concurrent removal. The update work probably hands results back to the same thread that reads this data, but that still has to be checked. I do not claim more than writer-versus-writer safety.

Several things stay deliberately untouched. The not-installed flag stays as the caller sets it. Removing the last voice of a language flagged as installed makes `IsValid` false, which is the honest answer, and I note that in its comment. Installing a voice into a language flagged as not installed does not clear the flag. The HQ voice string is also left alone, since its format is not defined in this class. The flat index still counts f, m, x, y, l, z in `VOICE_TYPE` order. Any flat index a caller computed before a change is stale afterwards, and I say so in the class comment.

Malformed inputs change nothing. "x" is too short. "q01" has an unknown prefix. "x1a" and "x-1" contain non-digits. "x99999999999" overflows the parse. All of these make install and remove return false and `hasVoice` return false, and no vector is touched. An empty location passed to `removeVoicesAt` simply removes voices whose location is also empty. That matches the default `VoiceInfo` carries, so it is consistent rather than special.

A test should pin down the following. Installing the same variant twice keeps the type count at one and makes `getLocation` return the second location. Installing "x02" between 1 and 3 puts it at position 1. Removing a voice shifts the flat index of later types down by one: with f=2, m=1, x=3, removing one f voice makes `getVoiceIndexOfLanguage("x", 0)` drop from 3 to 2. `removeVoicesAt` removes matching voices from several types and returns their total. Every malformed variant leaves `getVoiceTotalCount` unchanged.

None of this touches `CheckLanguage`, the index conversions or the existing getters. Code that only builds with `addVoice` and reads afterwards behaves exactly as before.

@@ -4,6 +4,9 @@
  * first, then m, x, y, l and z. The index methods convert between that flat index, a position
  * inside one type and a position among one gender. CheckLanguage matches a requested locale and
  * voice against this data and reads the Locale, so setLangID or setLocale must run first.
+ * Single voices can be installed, replaced and removed by their variant ("x01") after the
+ * language is built, for example when a voice is downloaded or deleted; every flat index taken
+ * before such a change must be read again afterwards.
  */
 package com.samsung.SMT;
 
@@ -96,6 +99,19 @@
 			 : szVoiceType.equals(SMT_VOICE_MALE_SVOX)		? m_vecVoiceInfo_Z
 			 : null;
 	}
+	
+	/**
+	 * Whether the code is one of the six in VOICE_TYPE, that is, one getVoice knows.
+	 */
+	static boolean IsKnownVoiceType( String szVoiceType )
+	{
+		for(String voice:VOICE_TYPE)
+		{
+			if(voice.equals( szVoiceType ))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Only the first call that finds the value empty stores it and returns true; later calls
@@ -152,6 +168,34 @@
 	{
 		return Integer.parseInt(szVariant.substring(1));
 	}
+	
+	/**
+	 * A variant the voice updating methods can act on: a known voice type letter followed by
+	 * decimal digits that fit an int, such as "x01". getVariantPrefix and getVariantNumber may
+	 * throw on anything else, so those methods check this first.
+	 */
+	static boolean IsValidVariant( String szVariant )
+	{
+		if( szVariant == null || szVariant.length() < 2 )
+			return false;
+		if( IsKnownVoiceType(szVariant.substring(0, 1)) == false )
+			return false;
+		for( int i = 1; i < szVariant.length(); i++ )
+		{
+			char c = szVariant.charAt(i);
+			if( c < '0' || c > '9' )
+				return false;
+		}
+		try
+		{
+			Integer.parseInt(szVariant.substring(1));
+		}
+		catch( NumberFormatException e )
+		{
+			return false;
+		}
+		return true;
+	}
 
 	static boolean IsFemaleVoice( String szVoiceType )
 	{
@@ -193,6 +237,73 @@
 	public void addVoice( String szVoiceType, int number, String szLocation, String szVoiceName, String szQuality)
 	{
 		getVoice(szVoiceType).add(new VoiceInfo( szLocation, number, szVoiceName, szQuality ));
+	}
+	
+	/**
+	 * Installs one voice given as a variant such as "x01". A voice of the same type and number is
+	 * replaced in place, so lookups by number find the new location instead of a stale entry that
+	 * addVoice would leave in front of it; otherwise the voice goes before the first voice of its
+	 * type with a higher number. Returns false, changing nothing, for a malformed variant.
+	 */
+	public boolean installVoice( String szVariant, String szLocation, String szVoiceName, String szQuality )
+	{
+		if( IsValidVariant(szVariant) == false )
+			return false;
+		
+		String szVoiceType = getVariantPrefix(szVariant);
+		int number = getVariantNumber(szVariant);
+		Vector<VoiceInfo> vecVoice = getVoice(szVoiceType);
+		VoiceInfo info = new VoiceInfo( szLocation, number, szVoiceName, szQuality );
+		
+		synchronized( vecVoice )
+		{
+			int pos = findVoicePosition(szVoiceType, number);
+			if( pos >= 0 )
+			{
+				vecVoice.set(pos, info);
+			}
+			else
+			{
+				int insertAt = vecVoice.size();
+				for( int i = 0; i < vecVoice.size(); i++ )
+				{
+					if( vecVoice.get(i).getNum() > number )
+					{
+						insertAt = i;
+						break;
+					}
+				}
+				vecVoice.add(insertAt, info);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the voice of the variant's type and number. Returns false if the variant is
+	 * malformed or no such voice is held. Every later voice moves down by one in the flat index.
+	 */
+	public boolean removeVoice( String szVariant )
+	{
+		if( IsValidVariant(szVariant) == false )
+			return false;
+		return removeVoice( getVariantPrefix(szVariant), getVariantNumber(szVariant) );
+	}
+	
+	/**
+	 * Removes the first voice of the type with the given number; false if there is none.
+	 */
+	public boolean removeVoice( String szVoiceType, int iVoiceNum )
+	{
+		Vector<VoiceInfo> vecVoice = getVoice(szVoiceType);
+		synchronized( vecVoice )
+		{
+			int pos = findVoicePosition(szVoiceType, iVoiceNum);
+			if( pos < 0 )
+				return false;
+			vecVoice.remove(pos);
+		}
+		return true;
 	}
 	
 	public String getLangID()
@@ -244,6 +355,15 @@
 	}
 	
 	/**
+	 * Whether a voice of the variant's type and number is held; false for a malformed variant.
+	 */
+	public boolean hasVoice( String szVariant )
+	{
+		return IsValidVariant(szVariant) &&
+			   findVoicePosition(getVariantPrefix(szVariant), getVariantNumber(szVariant)) >= 0;
+	}
+	
+	/**
 	 * The index is a position inside one type; an out-of-range index returns 0, the same value as
 	 * a voice numbered 0.
 	 */
@@ -255,6 +375,20 @@
 			iResult = getVoice(szVoiceType).get(index).getNum();
 
 		return iResult;
+	}
+	
+	/**
+	 * Position inside the type of the first voice with the given number, or -1 if none.
+	 */
+	private int findVoicePosition( String szVoiceType, int iVoiceNum )
+	{
+		Vector<VoiceInfo> vecVoice = getVoice(szVoiceType);
+		for( int i = 0; i < vecVoice.size(); i++ )
+		{
+			if( vecVoice.get(i).getNum() == iVoiceNum )
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -399,7 +533,8 @@
 	
 	/**
 	 * Matches by stored voice number, not by position; the first match wins and "" means none.
-	 * getName and getQuality work the same way.
+	 * getName and getQuality work the same way. A type kept through installVoice holds each
+	 * number once, so a replaced voice is the one found.
 	 */
 	public String getLocation( String szVoiceType, int iVoiceNum )
 	{
@@ -468,7 +603,33 @@
 	}
 	
 	/**
-	 * A language flagged as not installed counts as valid even with no voices.
+	 * Removes every voice, of any type, whose location equals szLocation, as when a pack folder
+	 * is deleted, and returns how many went. The not-installed flag is left to the caller.
+	 */
+	public int removeVoicesAt( String szLocation )
+	{
+		int nRemoved = 0;
+		for(String voice:VOICE_TYPE)
+		{
+			Vector<VoiceInfo> vecVoice = getVoice(voice);
+			synchronized( vecVoice )
+			{
+				for( int i = vecVoice.size() - 1; i >= 0; i-- )
+				{
+					if( vecVoice.get(i).getLocation().equals( szLocation ) )
+					{
+						vecVoice.remove(i);
+						nRemoved++;
+					}
+				}
+			}
+		}
+		return nRemoved;
+	}
+	
+	/**
+	 * A language flagged as not installed counts as valid even with no voices; any other language
+	 * becomes invalid once its last voice is removed.
 	 */
 	public boolean IsValid()
 	{
